A search typed while the terminal list is still loading, or after loading has failed, is lost. Once the list arrives nothing is filtered, so the user must change the text again to get results. I would like the search to remember the latest such query and deliver its results as soon as the list loads successfully, including after a failed load that is started again. Only the latest early query counts. If the screen stops listening for results before the list is there, that query should be forgotten. Searches on a loaded list should behave as today.

When filteredData(query) is called, it launches a coroutine and looks at terminal.value once. If that value is Resource.Success, a filtered list goes out through _filteredData. For any other value the else branch is empty, so the query disappears, and the comment above the when says so openly. Since _terminal starts as Resource.Loading(), every query made before the first successful load takes that empty branch.

The cause is that nothing connects the two events. The onEach in terminal() only copies each Resource into _terminal, and it does not know that somebody has already asked a question. On a slow connection this is easy to hit: the user types, the list appears, and the text in the field has no effect on it until another call is made.

Take the query "nor", made while terminal.value is Resource.Loading. Under the present lines the else branch runs and nothing is sent, and when Resource.Success arrives later, still nothing is sent. With the new behaviour the else branch stores "nor" in pendingQuery. When Success arrives, onEach first publishes it in _terminal and then calls filteredData("nor"), which now takes the Success branch and sends one list. If the user types "n", "no" and "nor" during the load, each call replaces the held value, so only the list for "nor" goes out.

I could instead let each early call suspend until terminal becomes Success and then send. That would leave one waiting coroutine per keystroke and deliver a burst of outdated lists when the load finishes. Combining a query state flow with terminal would be tidy as well, but it would replace the channel and change how results reach the collector, which is more than this need justifies. One nullable field holding the latest unanswered query is enough, and filteredData stays the only place that filters and sends.

The call from onEach has to go through filteredData rather than send directly. The channel has no buffer, so send suspends until a collector takes the list, and a send inside onEach could hold up the collection of later Resources. filteredData already launches its own coroutine, so the use case flow keeps moving. The order inside onEach matters too: _terminal must hold the Success before filteredData reads it, otherwise the query would simply be held again.

A failed load needs no special handling. Anything other than Success leads to the else branch, and onEach leaves pendingQuery alone unless the new Resource is a Success. The held query therefore survives an error and is answered if terminal() is called again and succeeds. Each call to filteredData also clears pendingQuery before it looks at the list, so a query that is answered directly cannot be followed by an older held one on a later load.

The lifetime needs more care. The search dialog obtains this view model through activityViewModels, so the view model outlives the dialog. Without a safeguard, a query typed just before the dialog closes would be answered with nobody collecting, and the suspended send would hand that list to the next dialog that opens. I therefore clear pendingQuery in onCompletion on filteredData, which also runs when the collector is cancelled. The cost is that a collector that stops and starts again during a load, perhaps when the app goes to the background, loses the held query. That is no worse than what happens to every early query now.

Two details concern initialisation and threads. The init block looks at terminal.value and probably starts the load during construction, so pendingQuery belongs above it, where it is initialised before any Resource can arrive. The field is a plain var without locking: the coroutines in viewModelScope run on the main thread, and onCompletion runs in the collector's context, which for a dialog is probably the main thread too. It still has to be checked that the dialog copes with the full list from terminal followed shortly by the filtered one, since that sequence is new.

A test should drive a fake use case flow with a collector on filteredData. It should send "n" and then "nor" during Loading, emit Success, and expect exactly one list, the one for "nor". A second case should put an error between the query and the Success and expect the same result. A third should cancel the collector before Success, attach a new one afterwards and expect nothing. A last case should query a loaded list, load again, and check that no extra list follows.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import ngi.muchi.hubdat.common.Resource
@@ -34,6 +35,13 @@
     private val _terminal = MutableStateFlow<Resource<ArrayList<Terminal>>>(Resource.Loading())
     val terminal: StateFlow<Resource<ArrayList<Terminal>>> = _terminal.asStateFlow()
 
+    /**
+     * Latest query made while there was no list to filter, or null if none is waiting. It is
+     * answered by the next successful load. Declared before init, because the load started there
+     * may already read it. Used on the main thread only.
+     */
+    private var pendingQuery: String? = null
+
     init {
         if (terminal.value !is Resource.Success) {
             terminal()
@@ -46,6 +54,11 @@
      */
     private val _filteredData = Channel<ArrayList<Terminal>>()
     val filteredData: Flow<ArrayList<Terminal>> = _filteredData.receiveAsFlow()
+        .onCompletion {
+            // The view model can outlive its collector. A query still waiting when the collector
+            // leaves is forgotten, so that its list does not reach the next collector.
+            pendingQuery = null
+        }
 
     /**
      * Each call collects the use case flow in viewModelScope, so collection stops when the view
@@ -53,14 +66,27 @@
      */
     fun terminal() {
         tosUseCase.terminal()
-            .onEach { _terminal.value = it }
+            .onEach {
+                _terminal.value = it
+                if (it is Resource.Success) {
+                    // filteredData sends from its own coroutine, so a slow collector does not
+                    // hold up this flow.
+                    pendingQuery?.let { query -> filteredData(query) }
+                }
+            }
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Emits the terminals that match the query. If the list has not loaded yet, the query waits
+     * for the next successful load, and a later query takes its place.
+     */
     fun filteredData(query: String) {
         viewModelScope.launch {
-            // While the list is loading or has failed, the query is dropped and nothing is
-            // emitted.
+            // The newest query always replaces the one that is waiting.
+            pendingQuery = null
+            // While the list is loading or has failed, nothing is emitted and the query is kept
+            // until terminal() delivers a list.
             when (val sourceData = terminal.value) {
                 is Resource.Success -> _filteredData.send(
                     ArrayList(
@@ -74,7 +100,9 @@
                     )
                 )
 
-                else -> {}
+                else -> {
+                    pendingQuery = query
+                }
             }
         }
     }
